When the screen opens or is returned to, the high-temperature threshold row and its divider keep whatever visibility the layout gives them. They do not follow the saved alert switch. With the alert off, the threshold can still show. The row should always match the stored switch state.

Today refreshNotifyState reads "sp_key_battery_temperature_notify_switch" and sets only the switch image and the description text. Its own comment says it updates nothing else. Only the toggle branch in onClick shows or hides highValueParent and lowLine. It sets them to GONE when isOpen was true and to VISIBLE otherwise. So on the first paint from onCreate, and on every onResume, the threshold row keeps its layout default. That default is probably visible. A user who has never turned the alert on, or who turned it off earlier, reopens the screen and sees a threshold they cannot use.

I want one place that derives the whole alert block from preferences. refreshNotifyState is already called from onCreate after highValueParent and lowLine are bound, and from onResume, so it is the natural home. It will pick VISIBLE or GONE from isOpen and apply that to both the row and the divider. Once it does that, the toggle branch in onClick no longer needs its own setSelected and visibility calls. It can store the negated flag and then call refreshNotifyState. The screen then cannot disagree with itself depending on how it was reached. The one thing that must stay in onClick is BatteryNotifier.cancelHighTemperatureNotification() when isOpen was true, meaning the alert was just turned off. Saved state cannot stand in for that side effect.

A side effect of routing the toggle through refreshNotifyState is that the description text is also rewritten on toggle. It reads the same stored value, so nothing visibly changes. The comment in refreshNotifyState that says it updates only the image and the description has to be corrected.

Examples: with the switch stored as false, opening the screen today leaves the threshold row at its layout default. With the change, the row and divider are GONE and the switch is unselected. With the switch stored as true, both become VISIBLE. Tapping the switch from true stores false, cancels the notification and hides the row, as before. A test should open the activity with each stored switch value and check the visibility of highValueParent and lowLine. It should also check that a toggle still cancels the notification only when turning the alert off.

@@ -173,17 +173,14 @@
             DefaultPrefs.getInstance().putBoolean(
                     "sp_key_battery_temperature_notify_switch",
                     !isOpen);
-            notifySwitchImage.setSelected(!isOpen);
             if (isOpen) {
                 // Turning the alert off also removes any high-temperature notification already
-                // shown, and hides the threshold row with its divider.
+                // shown.
                 BatteryNotifier.cancelHighTemperatureNotification();
-                highValueParent.setVisibility(View.GONE);
-                lowLine.setVisibility(View.GONE);
-            } else {
-                highValueParent.setVisibility(View.VISIBLE);
-                lowLine.setVisibility(View.VISIBLE);
-            }
+            }
+            // Repaint the switch, the threshold row with its divider and the description from
+            // the value just stored.
+            refreshNotifyState();
             break;
         // 高温提醒数值
         case R.id.p_setting_high_battery_value_parent:
@@ -321,8 +318,8 @@
 
     /** 初始化电池温度提醒开关状态 */
     private void refreshNotifyState() {
-        // Updates only the switch image and the description. The description embeds the threshold,
-        // e.g. the default 40 is passed as "40℃" into
+        // Updates the switch image, the threshold row with its divider, and the description. The
+        // description embeds the threshold, e.g. the default 40 is passed as "40℃" into
         // p_setting_battery_temp_notification_discribe.
         boolean isOpen = DefaultPrefs
                 .getInstance()
@@ -331,6 +328,10 @@
                         false);
         // 初始化开关选中状态
         notifySwitchImage.setSelected(isOpen);
+        // The threshold row and its divider appear only while the alert is on.
+        int rowVisibility = isOpen ? View.VISIBLE : View.GONE;
+        highValueParent.setVisibility(rowVisibility);
+        lowLine.setVisibility(rowVisibility);
         int value = DefaultPrefs
                 .getInstance()
                 .getInt("sp_key_battery_temperature_notify_value",
